A picture larger than 5 MB cannot be used as a verification document at all. The user gets a short "too big" message, nothing is uploaded, and they are left to shrink the photo themselves. Phone cameras easily produce files of that size, so this can block verification. An oversized picture should instead be sent as a smaller JPEG copy that fits the limit, stays readable and keeps its orientation, without freezing the screen. Files within the limit must go up untouched, and anything that cannot be reduced must still end with today's message.

In onActivityResult the size of the first picked file is compared with 5 * 1024 * 1024. Anything above that ends in a toast, and only the other branch shows the progress and calls uploadAOMFile. For a user holding an identity card and a phone, the toast is a dead end. The screen states the limit but offers no way to meet it, although the app has the picture in hand and could reduce it.

The limit itself is reasonable and probably matches something the server expects, so I leave its value alone. What is wrong is treating every oversized file as hopeless. A photo's byte count comes mostly from resolution and light compression, and a document photo carries far more of both than anyone needs to read it. So the oversized branch should try to make a smaller copy first, and refuse only when that fails.

Raising the limit would be the shortest route, but it risks moving the refusal to the server, where the user would learn even less. Asking the picker to hide large files would only make the problem harder to understand. Reducing the picture on the device addresses the cause and needs nothing new from the view model, since uploadAOMFile already takes a document type and a File.

There are two ways to reduce a picture: fewer pixels and stronger JPEG compression. I use both, in that order. First I read only the bounds, then double inSampleSize until the longer edge is at most 3072. Powers of two are what BitmapFactory handles natively, and an edge that gets halved still ends at roughly 1536 or more, which should keep the print on a document legible. Then I write the JPEG at quality 90 and step down by 10 to 50 until the file fits.

Take a 4032 by 3024 photo of 6,291,456 bytes. Under the present lines 6,291,456 is greater than 5,242,880, so the toast appears and nothing is sent. Under the new lines 4032 exceeds 3072, inSampleSize becomes 2, and 4032 / 2 is 2016, so the loop stops. The decoded picture is about 2016 by 1512 and almost certainly fits at quality 90, so the copy is uploaded.

Now take a file of exactly 5,242,880 bytes. The present comparison is strictly greater than, so it passes today, and I keep the same operator against MAX_UPLOAD_BYTES. It goes to uploadAOMFile as the picked file itself, with no decoding and no copy. Nobody whose upload works now should have their picture recompressed, which is why the reduction sits only in the oversized branch.

Sampling also matters for memory. Decoding a very large photo at full size can exhaust the heap, whereas with the longer edge capped at 3072 the worst case is a square of 3072 by 3072, about 37.7 million bytes at four bytes per pixel. An 8000 by 6000 picture gets an inSampleSize of 4 and decodes to about 2000 by 1500. Compressing the full bitmap and hoping quality alone suffices would give up that bound.

Orientation is the easy thing to miss. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and Bitmap.compress writes no such tag, so a plain re-encode could turn an upright card on its side. I copy the orientation tag from the source to the new file instead of rotating the pixels. That needs no second bitmap, and the receiver gets the same instruction it gets from an unmodified photo. The tag is written before the length is checked, so the few bytes it adds count towards the limit.

Decoding and several rounds of compression can take a noticeable moment, so they cannot run on the main thread. A plain Thread with a Handler on the main looper is enough for one job started by one tap, and it leaves no executor whose shutdown has to be managed. The progress now goes up before the size check, so it covers the reduction as well as the upload.

While that thread runs, the screen may be rotated or left. I therefore take the application context, the view model and the document type before starting it. The document type in particular must be the value at the time of the pick, not whatever mDocType holds later. A finished copy is uploaded even if this fragment instance is gone, because the view model is probably shared through the activity and its next observer can receive the result.

The failure path does need a live fragment, because getString throws on a detached one. It runs only while isAdded() is true, and there it dismisses the progress and shows the same toast as today. Dismissal has to happen here because no upload starts, so the upload observer never gets a chance to do it. The visible difference for such a file is that the progress appears briefly before the message.

Files that are not pictures follow that path. If the user picks a large video, the bounds come back without a positive width and height, shrinkImage returns false, and the toast appears. The same goes for a picture that still exceeds the limit at quality 50, and for an IOException while writing the copy or its tag. One limitation I accept is that JPEG has no transparency, so clear areas of an oversized PNG would turn dark; for photographed documents that hardly matters.

The copy goes into the app's cache directory under a name built from the document type. Reusing the name means at most one copy per type remains, and a later attempt overwrites it instead of piling up pictures of identity papers. I considered a random temporary file, but then something would have to decide when it is safe to delete, and that depends on when the upload has finished reading it. The class comment also needs to mention the reduction, because it currently says the checked file is simply passed on.

Tests should pin the boundary first: 5,242,880 bytes uploads the original file, and one byte more takes the reducing path. For shrinkImage, an oversized JPEG with an orientation tag of 6 should give a file no longer than MAX_UPLOAD_BYTES, with no edge noticeably above 3072 and the same tag. A file of random bytes should return false. At the fragment level, an oversized file that is not a picture should dismiss the progress, show the toast and never reach uploadAOMFile.

@@ -2,15 +2,22 @@
  * Shows the user's verification document list and uploads one picked file per row. onCreateView
  * sets up the RecyclerView adapter, whose upload callback opens a single-selection file picker and
  * records that row's document type; onActivityResult checks the first returned file's size and
- * passes it to ProfileVM.uploadAOMFile under a progress indicator. Observers are attached before
+ * passes it to ProfileVM.uploadAOMFile under a progress indicator. A picture over the size limit
+ * is first reduced to a smaller JPEG copy on a background thread. Observers are attached before
  * the first summary request, and each upload result triggers another summary fetch and dismisses
  * the progress, so the list refreshes whether the upload succeeded or not.
  */
 package com.selvenia.v9.fragment.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,8 @@
 import com.selvenia.v9.viewmodel.ProfileVM;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProfileVerificationFragment extends Fragment {
@@ -50,6 +59,14 @@
      */
     private static final int FILE_REQUEST_CODE = 10521;
     /**
+     * Largest file that is uploaded, in bytes (5,242,880).
+     */
+    private static final long MAX_UPLOAD_BYTES = 5 * 1024 * 1024;
+    /**
+     * Longest edge, in pixels, that an oversized picture keeps when it is reduced.
+     */
+    private static final int MAX_IMAGE_EDGE = 3072;
+    /**
      * Document type of the row whose upload button was tapped last; 1 until a row is tapped.
      */
     private int mDocType = 1;
@@ -73,17 +90,16 @@
 
             if (mediaFiles.size() > 0) {
 
-                // Limit is 5 * 1024 * 1024 = 5,242,880; a file of exactly that size passes, and a
-                // larger one only shows a toast, with nothing uploaded.
-                if (mediaFiles.get(0).getSize() > 5 * 1024 * 1024) {
-                    Toast.makeText(getActivity(), getString(R.string.profile_verification_file_size_too_big), Toast.LENGTH_SHORT).show();
-
+                // The progress stays up until the upload observer dismisses it, or until an
+                // oversized file turns out not to be reducible.
+                Utility.showProgress(getActivity());
+                File file = new File(Utility.getRealPathFromURI(getActivity(), mediaFiles.get(0).getUri()));
+
+                // A file of exactly the maximum size is still uploaded as it is.
+                if (mediaFiles.get(0).getSize() > MAX_UPLOAD_BYTES) {
+                    shrinkAndUpload(mDocType, file);
                 } else {
-
-                    // The progress stays up until the upload observer dismisses it.
-                    Utility.showProgress(getActivity());
-                    mProfileVM.uploadAOMFile(mDocType, new File(Utility.getRealPathFromURI(getActivity(), mediaFiles.get(0).getUri())));
-
+                    mProfileVM.uploadAOMFile(mDocType, file);
                 }
 
             }
@@ -145,6 +161,90 @@
 
 
 
+    /**
+     * Reduces an oversized picture off the main thread and uploads the smaller copy. If no copy
+     * within the limit can be made, dismisses the progress and shows the size toast instead.
+     */
+    private void shrinkAndUpload(int docType, File source) {
+
+        // Taken now because the fragment may be detached by the time the copy is ready.
+        Context appContext = getActivity().getApplicationContext();
+        ProfileVM vm = mProfileVM;
+
+        new Thread(() -> {
+            // One name per document type, so a later attempt overwrites the earlier copy.
+            File target = new File(appContext.getCacheDir(), "verification_" + docType + ".jpg");
+            boolean shrunk = shrinkImage(source, target);
+
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (shrunk) {
+                    vm.uploadAOMFile(docType, target);
+                } else if (isAdded()) {
+                    Utility.dismissProgress();
+                    Toast.makeText(getActivity(), getString(R.string.profile_verification_file_size_too_big), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Writes a JPEG copy of source to target that is at most MAX_UPLOAD_BYTES long. Returns false
+     * if source is not a readable picture or the copy cannot be made small enough.
+     */
+    private static boolean shrinkImage(File source, File target) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestEdge / options.inSampleSize > MAX_IMAGE_EDGE) {
+            options.inSampleSize *= 2;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+
+        try {
+            for (int quality = 90; quality >= 50; quality -= 10) {
+                try (FileOutputStream out = new FileOutputStream(target)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        return false;
+                    }
+                }
+
+                // Before the length check, since the tag adds a few bytes.
+                copyOrientation(source, target);
+                if (target.length() <= MAX_UPLOAD_BYTES) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            SelveniaLog.d("Shrink failed " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Carries the EXIF orientation over, because compressing a bitmap does not write it.
+     */
+    private static void copyOrientation(File source, File target) throws IOException {
+        int orientation = new ExifInterface(source.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(target.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+    }
+
     private void observeViewModel(ProfileVM vm) {
 
         vm.getSummaryDocResponse().observe(getViewLifecycleOwner(), response -> {
